The registration screen forgets a verification code that has already been sent if the system recreates it, for example after a configuration change or when its process is reclaimed while the user is reading the SMS. The code they return with is then refused with "请先获取验证码", and the code button can be tapped again although the 60-second wait is not over. A recreated screen should accept the code already sent and continue the wait from where it really stands. If the wait has run out meanwhile, the button should offer "重新获取". Registration without any recreation should behave as it does now.

The progress of a registration lives only in the activity object. When the SMS request returns code 1, the success callback puts the returned value into the secret field and starts a 60000 ms timer that disables the code button on each tick. Neither is written anywhere that outlives the instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts with a null secret and no timer.

This matters more here than on most screens, because the flow itself invites the user to leave. The code arrives as a text message, so switching to the messaging app is a normal step, and that is when the system may reclaim a background process. On return the platform probably refills the phone, password and code inputs, since it saves the text of input views that have ids. The form then looks complete, yet registering stops at the empty-secret check with "请先获取验证码".

The wait has the matching problem. The disabled state and the countdown text are set only from the timer callbacks, so the new code button has no reason to be disabled. The user, just told to fetch a code, can ask for a second SMS a few seconds after the first. The message they were holding may then be of no use, although whether the server drops the earlier code is something I would have to check.

The two lost values belong together: both come into being when a send succeeds, and both are needed to rebuild the screen. I replace the bare secret field with one small private object, CodeRequest, which holds the secret and the moment at which another send becomes possible. A null codeRequest means that no send has succeeded, which is what a null secret means today. Two loose fields would also work, but then saving and restoring could drift apart.

For the wait I store a point in time and not the remaining milliseconds. A remainder is correct only at the instant it is saved. If the user spends half a minute in another app, a saved remainder would resume as though no time had passed. With a fixed end point, the remainder is computed when the screen comes back, and several recreations in a row cannot stretch the wait, because the end point is never rewritten.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the wait cannot jump because the wall clock was corrected. Its weakness is that it starts again from zero at a reboot, which could make an old end point look far away. remainingWait therefore caps its result at RESEND_WAIT and never goes below zero, so a restored screen never blocks the button for longer than a fresh send does.

Instance state is the right place for this. A static field would survive a configuration change but not the loss of the process, which is the case most likely to hurt here. Writing to preferences would survive both, but it would also outlive the user deliberately closing the screen, and then I would need rules for discarding old values. The Bundle follows the life of this one screen. Both login screens open it with a null extra argument, and that stays valid, because a fresh start simply finds nothing to restore.

Take a send that succeeds when elapsedRealtime is 1000000. The end of the wait is stored as 1060000. Suppose the activity is recreated at 1017700. Under the present lines the secret is null, the button is not held back, and tapping register shows "请先获取验证码". Under the new lines remainingWait gives 42300, the button is disabled and reads 42s by the same truncating division as today, and registering posts the original secret with the typed code.

Now let the user come back at 1095000 instead. The difference is -35000, so remainingWait returns 0. No timer is needed; the button is enabled and reads "重新获取", which is what a screen left alone would show after its timer finished. The secret is still restored, because the end of the wait limits only the next send. Whether that code is still acceptable remains the server's decision, as it is now for a user who types slowly.

On restore I set the countdown text and disable the button directly before starting the timer. The first tick is delivered through the message loop and not during start, and some platform versions give no tick at all when the time left is shorter than the interval. With 400 ms remaining, relying on ticks could leave the button enabled until the timer finished. I do this only on the restore path, so a fresh send still gets its first text from the first tick, exactly as before.

Since the countdown now has two starting points, its body moves out of the SMS callback into startCountDown, which takes the length as its argument. A fresh send passes 60000 and a restored one passes the remainder. The timer is still constructed with int arguments and started with timerStart(true), the way the callback does it today. I expect that flag to be harmless for a shorter run, but the timer class deserves a quick look to confirm it. The existing cancel in onDestroy covers the restored timer too, because it is stored in the same field.

The refusal in userRegister has to keep its exact meaning. It currently rejects an empty secret as well as a null one, so checking only for a null codeRequest would let through the odd case of a successful reply with an empty secret. The new condition tests both, shows the same message, and the request still carries the value under the same "secret" key. Nothing changes in what the server receives.

One gap remains, and I accept it. If the activity is recreated while the SMS request is still in flight, the reply goes to the old instance and the new one never learns the secret. The same holds for a reply that arrives after the state has been saved, if the process then dies. Closing that would mean moving the requests out of the activity altogether, a much larger redesign than this need justifies. In those cases the user can request another code, as today.

A test should recreate the activity after a successful send and check that register posts the original secret, and that the button is disabled with a remainder matching the elapsed time. A second case should pass the end of the wait before recreating and expect an enabled button reading "重新获取" with the secret still usable. Two recreations in a row should not lengthen the wait. Finally, recreating before any send should leave the button alone and keep the "请先获取验证码" refusal.

@@ -2,13 +2,18 @@
  * Registers a new account by phone number in three network steps. Tapping the code button first
  * asks the server whether the number is registered, and only an unregistered number triggers the
  * SMS send. A successful send stores the returned secret. Tapping register then posts the phone,
- * password, typed code and that secret. The secret field is the state shared by these steps, so
- * registration is refused until a send has succeeded, while a 60-second countdown keeps the code
- * button disabled.
+ * password, typed code and that secret. The codeRequest field is the state shared by these steps,
+ * so registration is refused until a send has succeeded, while a 60-second countdown keeps the
+ * code button disabled.
+ *
+ * Users often leave this screen to read the SMS, and the system may recreate the activity before
+ * they return. codeRequest is therefore kept in the instance state, so a recreated activity still
+ * has the secret and continues the countdown.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,16 +38,30 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
-     * Replaced by a new timer each time a code send succeeds.
+     * Instance state keys for the two values of codeRequest.
+     */
+    private static final String STATE_SECRET = "register_secret";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+
+    /**
+     * Wait after a successful send and refresh interval of the countdown, in milliseconds.
+     */
+    private static final int RESEND_WAIT = 60000;
+    private static final int RESEND_TICK = 1000;
+
+    /**
+     * Replaced by a new timer each time a code send succeeds. A recreated activity starts one for
+     * whatever is left of the wait.
      */
     VerificationCountDownTimer timer;
     ActivityRegisterBinding binding;
 
     /**
-     * Null until an SMS send succeeds; userRegister treats an empty value as "no code requested
-     * yet" and otherwise posts it together with the typed code.
-     */
-    private String secret;
+     * Null until an SMS send succeeds or an earlier one is restored; userRegister treats null or
+     * an empty secret as "no code requested yet" and otherwise posts the secret together with the
+     * typed code.
+     */
+    private CodeRequest codeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,35 @@
             }
         });
         initClick();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            codeRequest.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings the code button back to where it would be had the activity not been recreated. Without
+     * an earlier successful send the button keeps its initial look.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeRequest = CodeRequest.restoreFrom(savedInstanceState);
+        if (codeRequest == null) {
+            return;
+        }
+        int remaining = codeRequest.remainingWait();
+        if (remaining > 0) {
+            // The first tick comes later, or not at all for a very short rest, so the button is
+            // disabled here already.
+            showCountDown(remaining);
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
     }
 
     private void initClick() {
@@ -102,34 +150,50 @@
             @Override
             public void onSuccess(SMSBean smsBean) {
                 // Only code 1 counts as success; any other value shows the server's message and
-                // leaves secret and timer as they were.
+                // leaves codeRequest and timer as they were.
                 if (smsBean.getCode() == 1) {
-                    secret = smsBean.getData().getSecret();
-                    // 60000 ms in total with 1000 ms ticks; for example, 42300 ms remaining shows
-                    // 42s because the long division truncates.
-                    timer = new VerificationCountDownTimer(60000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            // Disabling on every tick keeps the button from starting another
-                            // check-and-send until onFinish re-enables it.
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    codeRequest = new CodeRequest(smsBean.getData().getSecret(),
+                            SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    startCountDown(RESEND_WAIT);
                 } else {
                     FToast.show(mContext, smsBean.getMsg());
                 }
             }
         }, false);
+    }
+
+    /**
+     * Runs the countdown on the code button: the full wait after a send, or the rest of it after
+     * the activity was recreated.
+     */
+    private void startCountDown(int millis) {
+        timer = new VerificationCountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                // Disabling on every tick keeps the button from starting another check-and-send
+                // until onFinish re-enables it.
+                showCountDown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    private void showCountDown(long millis) {
+        binding.tvCode.setEnabled(false);
+        // For example, 42300 ms remaining shows 42s because the long division truncates.
+        binding.tvCode.setText("重新发送（" + millis / 1000 + "s)");
+    }
+
+    private void showResend() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
     }
 
     private void IsNotRegister() {
@@ -189,7 +253,7 @@
             FToast.show(mContext, "请输入6-18位密码");
             return;
         }
-        if (TextUtils.isEmpty(secret)) {
+        if (codeRequest == null || TextUtils.isEmpty(codeRequest.secret)) {
             FToast.show(mContext, "请先获取验证码");
             return;
         }
@@ -197,7 +261,7 @@
         params.put("phone", phoneStr);
         params.put("password", passwordStr);
         params.put("code", codeStr);
-        params.put("secret", secret);
+        params.put("secret", codeRequest.secret);
         OkBase base = OkBaseUtil.getOkBase("post", Constant.URL.Api.userRegister, params);
         finalOkGo.request(base, new Callback<UserBean>() {
             @Override
@@ -223,4 +287,39 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Result of one successful send. resendAt is the SystemClock.elapsedRealtime value at which the
+     * next send is allowed; a fixed moment stays right however long the activity was away.
+     */
+    private static class CodeRequest {
+        final String secret;
+        final long resendAt;
+
+        CodeRequest(String secret, long resendAt) {
+            this.secret = secret;
+            this.resendAt = resendAt;
+        }
+
+        /**
+         * Milliseconds left to wait, from 0 to RESEND_WAIT. The upper bound matters after a
+         * reboot, when elapsedRealtime starts from zero again.
+         */
+        int remainingWait() {
+            long left = resendAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(left, RESEND_WAIT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_SECRET, secret);
+            state.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        static CodeRequest restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(STATE_SECRET), state.getLong(STATE_RESEND_AT));
+        }
+    }
 }
